When an interstitial ends, the caller only gets onDismissed, and it gets the same call whether the user closed the ad or the ad could not be shown at all. The failure cause goes no further than the debug log, and nobody learns how long the ad was up or how often it was clicked. Whoever sets up the callback should be able to ask for a summary of how the show ended: the error if there was one, the number of clicks and the time on screen. It should arrive just before onDismissed. Code that does not ask must notice no difference.

Both ways an interstitial can end lead to the same call. onAdDismissedFullScreenContent finishes with callback?.onDismissed(), and so does onAdFailedToShowFullScreenContent. That suits a caller who only wants to continue its flow, but it hides which of the two happened. The AdError is in hand in the failure method, yet its message only goes into a Log.i line, and only when manager.debugLogEnabled is on.

A caller could try to infer a failure from a missing onShown, but then it has to keep its own state for every show, and it still does not learn the cause. Click counts and time on screen have the same problem. onAdShowedFullScreenContent and onAdClicked just forward their events, so each interested caller would have to do its own counting and timing. This class receives all of these events for one ad, so it is the natural place to gather them.

The obvious alternative is a new method on ConsentManager.AdCallback, such as a separate failure event. I decide against it because that type belongs to ConsentManager and probably has several implementations, which a new abstract method would break. Replacing onDismissed on failure would be worse, since a caller waiting for it to move on would get stuck. An optional last constructor parameter, onFinished, with null as its default avoids both. InterstitialAdManager builds this class with five positional arguments, and that call keeps compiling and behaves as before. The manager has to pass a listener before the summary reaches anyone, and that can follow separately.

The summary is a small nested class, ShowResult, holding error, clickCount and visibleMillis. I pass the AdError itself and not just its message, so that a listener can also look at the error code. A null error means the ad was dismissed, and wasShown is derived from that, so the two can never contradict each other. Nesting the type keeps a fairly general name out of the package.

For the time on screen I store System.nanoTime() when the ad is shown and take the difference at the end. System.currentTimeMillis() would be simpler to read, but it follows the wall clock, so a clock correction while the ad is up could give a wrong or even negative duration. The start value is nullable, because a failed show normally never reaches onAdShowedFullScreenContent, and in that case the duration should be 0 and not some number counted from an arbitrary origin. The time includes whatever the user spends elsewhere after tapping the ad, since only the two screen events mark its limits. I say so in the comment on ShowResult, because a reader could easily take it for pure viewing time.

The order of calls matters. onDismissed is where the caller's flow continues, perhaps into another screen, so the summary should be available by then, and I call onFinished first. In the failure method it also comes after manager.showing = false, so a listener that reacts at once does not meet a manager that still claims to be showing. On dismissal I leave the manager alone, as today. Clearing its state there would change when another ad can be shown, which is a different decision.

Take an ad that appears, is tapped once and is closed four seconds after it appeared. Today the caller gets onShown, onClicked and onDismissed. With a listener set it gets the same three calls, and just before onDismissed the listener receives error null, clickCount 1 and visibleMillis of about 4000. Now take a show that fails with an AdError whose message is "ad expired". Today the only call is onDismissed, exactly as if the user had closed an ad. With the listener, a result comes first that carries that same AdError, clickCount 0 and visibleMillis 0, so wasShown is false.

The counter and the start time are plain private fields. One instance serves one ad, so they need no resetting between shows. The SDK most likely delivers these events on the main thread, so I add no synchronisation. Without a listener, reportFinished returns before it computes anything.

Tests should call the event methods directly, with debug logging off so that no toast is needed. One should check the failure case: the same AdError instance arrives, both numbers are 0, and onFinished runs before onDismissed. Another should send shown, two clicks and dismissed, and expect clickCount 2, a null error and a duration that is not negative. A third should leave onFinished out and confirm that the AdCallback calls are the same as now. Exact durations are best left unasserted, because the clock is read directly.

@@ -2,7 +2,8 @@
  * Passes the screen events of one shown interstitial to the caller's AdCallback, and writes a log
  * line and a toast for each event when debug logging is on. Only a failure to show resets the
  * manager's ad and showing flag here. A dismissal reports onDismissed but leaves the manager's
- * state for reset to clear. Impressions are only logged.
+ * state for reset to clear. Impressions are only logged. Either ending is also summed up for the
+ * optional onFinished listener, which can tell a dismissal from a failure to show.
  */
 package app.ads
 
@@ -19,7 +20,40 @@
     val id: String?,
     val activity: Activity,
     val callback: ConsentManager.AdCallback?,
+    val onFinished: ((ShowResult) -> Unit)? = null,
 ) : FullScreenContentCallback() {
+
+    /**
+     * How one show of the ad ended. error is null when the ad was dismissed and holds the cause
+     * when it could not be shown.
+     *
+     * visibleMillis runs from the moment the ad was shown until it ended. It includes any time the
+     * user spent elsewhere after a click, and is 0 when the ad never appeared.
+     */
+    class ShowResult(
+        val error: AdError?,
+        val clickCount: Int,
+        val visibleMillis: Long,
+    ) {
+        val wasShown: Boolean
+            get() = error == null
+    }
+
+    /** Null until the ad is on screen. */
+    private var shownAtNanos: Long? = null
+
+    private var clickCount = 0
+
+    /**
+     * Runs ahead of callback's onDismissed, so the result is known before the caller's flow
+     * continues.
+     */
+    private fun reportFinished(error: AdError?) {
+        val listener = onFinished ?: return
+        // nanoTime is not affected by changes to the wall clock while the ad is up.
+        val visibleMillis = shownAtNanos?.let { (System.nanoTime() - it) / 1_000_000 } ?: 0L
+        listener(ShowResult(error, clickCount, visibleMillis))
+    }
 
     /**
      * manager.interstitialAd and manager.showing are left unchanged, so later show calls on this
@@ -30,6 +64,7 @@
             Log.i("APP_ADMANAGER", "onAdDismissedFullScreenContent__adUnitId: ${id}__${ad.responseInfo}")
             Toast.makeText(activity, "onAdDismissedFullScreenContent", Toast.LENGTH_SHORT).show()
         }
+        reportFinished(null)
         callback?.onDismissed()
     }
 
@@ -44,6 +79,7 @@
             Log.i("APP_ADMANAGER", "onAdFailedToShowFullScreenContent__adUnitId: ${id}__${ad.responseInfo}__${adError.message}")
             Toast.makeText(activity, "onAdFailedToShowFullScreenContent", Toast.LENGTH_SHORT).show()
         }
+        reportFinished(adError)
         callback?.onDismissed()
     }
 
@@ -55,6 +91,7 @@
             Log.i("APP_ADMANAGER", "onAdShowedFullScreenContent__adUnitId: ${id}__${ad.responseInfo}")
             Toast.makeText(activity, "onAdShowedFullScreenContent", Toast.LENGTH_SHORT).show()
         }
+        shownAtNanos = System.nanoTime()
         callback?.onShown()
     }
 
@@ -74,6 +111,7 @@
             Log.i("APP_ADMANAGER", "onAdClicked__adUnitId: ${id}__${ad.responseInfo}")
             Toast.makeText(activity, "onAdClicked", Toast.LENGTH_SHORT).show()
         }
+        clickCount++
         callback?.onClicked()
     }
 }
